The SDK keeps its values in one private preferences file, but values can only be stored one at a time. Each call to save opens its own editor and commits it synchronously. Writing a related group, such as a name, a level and a VIP flag, costs one disk write per value. A reader can also see the group half written. We need a way to store several values in one step, with one synchronous write. It must accept the same value types as single saves and handle unsupported values the same way.

Today the only write path is save(Context, String, Object). It gets the preferences and opens a fresh SharedPreferences.Editor. It then picks putString, putInt or putBoolean through an instanceof chain and calls editor.commit(). The comment beside that call says commit writes synchronously, so a caller on the main thread waits for the disk. That is acceptable for one value. It is wasteful when a caller stores a batch. Callers do exactly that, writing "name", "level" and "vip" one after another, which means three editors, three commits and three waits on the disk.

There is a second, less visible cost. Between those commits the file holds a mixed state. After the first call "name" is stored, while "level" and "vip" still hold their old values or nothing. The getters return 0 or false for a missing key, so anything reading in between cannot tell that it sees a partial update. A single editor committed once closes that gap, because SharedPreferences applies all of an editor's pending changes together.

The most obvious shortcut would be to switch save to apply() so it stops blocking. That changes the meaning of every existing call, and the existing comment promises a synchronous write. It also leaves the partial-state problem untouched. Another idea is a varargs save with alternating keys and values, but that is easy to get wrong and hard to read. A Map<String, ?> says what is meant: these keys get these values. So I add a public saveAll(Context, Map<String, ?>). It fills one editor from every entry and commits once, and it keeps commit rather than apply, to match save.

The type handling must not drift between the two write paths. So I move the instanceof chain out of save into a private helper, putValue(editor, key, value). The helper keeps the exact branches that exist now: String to putString, Integer to putInt, Boolean to putBoolean. Anything else, null included, goes to LogUtil.warning with the same "不支持的数据类型==" text plus the key. The helper returns whether it queued anything. save calls it and ignores the result, then commits as before. Its behaviour stays identical: an unsupported value is logged and an empty commit still runs, as the existing comment says. I move that comment next to the helper call and keep the commit comment where it is.

In saveAll the return value matters. I keep a changed flag and commit only if at least one entry was queued. A map made up entirely of unsupported values then costs no disk write at all, which is the point of the flag. Skipping an empty commit has no visible effect on the stored data, because an empty commit writes nothing new anyway.

Unsupported entries inside a batch are skipped one by one, not treated as a reason to reject the whole map. That matches how save treats them. Rejecting the batch would make a single stray Long silently drop a caller's other, perfectly valid values, which seems worse. The warning still names the offending key, so the skip is traceable in the log.

A null or empty map returns at once, before the preferences are even fetched. There is nothing to write, and iterating a null map would only land in the catch block with a stack trace. Everything else is wrapped in the same try/catch with printStackTrace that the other methods use, and the same null check on the preferences applies. A failure behaves like the rest of the class: it is printed, not thrown.

Here is one example. A map holds "name" to "Hero", "level" to 12 and "vip" to true. Under the present code a caller makes three save calls and three synchronous commits. With saveAll there is one commit, after which getString gives "Hero", getInt gives 12 and getBoolean gives true. Here is another. A map holds "gold" to 5L and "level" to 12. "level" is stored as 12, "gold" is logged as unsupported, and contains("gold") stays false. That matches what save does with 5L today. A map holding only "gold" to 5L triggers the warning and no commit.

Existing callers are untouched. save keeps its signature, its void return and its results. Saving 5L still leaves "gold" absent. Reading "name" with getInt still returns 0 through the getter's catch, because the stored String is never touched by the new path. The file name, the mode and the stored value types stay the same, so data written before the change reads back identically. The only new import is java.util.Map, for the new parameter and for Map.Entry in the loop.

I also update the header comment. It currently says save accepts String, Integer and Boolean values, and it should now say that saveAll writes several such values in one commit. The javadoc on save gets a line pointing to saveAll for groups of values, so anyone reaching for save in a loop sees the alternative.

For tests, I want one case where saveAll writes a String, an Integer and a Boolean and all three read back with the expected values. Another case should mix in a Long and assert that the key stays absent while its neighbours are stored. A third should pass a map holding only unsupported values and check that no new key appears. Passing null and an empty map should simply return without throwing.

One edge case I accept as it stands is map iteration order. If a caller uses an ordered map, its order does not matter, because each key appears once in a map. No entry can overwrite another within a batch, so the single editor gives the same result whatever the iteration order.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads SDK values in one private SharedPreferences file named ys_sdk_info. The typed
  * getters return false, "" or 0 for a missing key or any failure, so a stored default and an
- * absent key look the same. save accepts String, Integer and Boolean values.
+ * absent key look the same. save accepts String, Integer and Boolean values; saveAll writes
+ * several such values through one editor and a single commit.
  */
 package com.ys.sdk.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /***
  * shareperference工具
@@ -79,6 +82,7 @@
 
     /***
      * 写本地缓存数据
+     * Each call commits on its own; use saveAll to store a group of values with one commit.
      * @param context
      * @param key
      * @param value
@@ -88,17 +92,9 @@
             SharedPreferences preferences = getSharedPreferences(context);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                // Any other type, null included, is only logged, and commit still runs with
+                // An unsupported type, null included, is only logged, and commit still runs with
                 // nothing pending.
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else {
-                    LogUtil.warning("不支持的数据类型==" + key);
-                }
+                putValue(editor, key, value);
                 // commit writes synchronously, so a call from the main thread waits for the disk
                 // write.
                 editor.commit();
@@ -107,4 +103,54 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * 批量写本地缓存数据
+     * Every supported entry goes into one editor and is written with a single commit, so readers
+     * never see part of the group. Unsupported values are logged and skipped like in save; if no
+     * entry is supported, nothing is committed.
+     * @param context
+     * @param values
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                boolean changed = false;
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (putValue(editor, entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                // One synchronous write for the whole group.
+                if (changed) {
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Queues one value on the editor. Returns false, after logging, for any type other than
+     * String, Integer or Boolean, null included.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            LogUtil.warning("不支持的数据类型==" + key);
+            return false;
+        }
+        return true;
+    }
 }
